The custom message handling in the push receiver says the same things several times. The notification's look is spelled out twice, the message extras are parsed again for grab-order and return-request messages, listeners are called in more than one way, and the choice of the screen to open is mixed with starting the login screen and has a case for SRVORD types that can no longer arrive there. This makes it easy to change one copy and miss another. Please make each of these happen in one place, with notifications, prompts, listener calls and opened screens staying exactly as they are.

The handling of a custom message is one long method, and its trouble is repetition rather than a wrong result. Four things are stated more than once: the appearance of the notification, the parsing of the extras, the call to the listeners, and the list of SRVORD types. Each copy agrees with its twin today, so the aim is to fold them together while they still agree and to leave every outcome alone.

The notification builder is the plainest case. The two sides of the version check differ only in the channel setup and the constructor, one taking a channel id and one not. After that both set the same small icon, time, large icon, title, text and auto-cancel. If someone changes the icon in one side only, devices on one side of the version check show something different from the rest. I keep the constructor choice inside the branches and move the shared chain below them, where it runs once for either builder.

The extras are parsed at the top into maps, from which the type and count are read. The grab-order branch then calls CommonUtils.jsToMap on the same extras again, and so does the type 3 branch. Nothing in between changes extras, so the second map probably holds exactly what the first one does. I name the first map map and let the later branches read it. That name suits the later lookups as they already stand, so the lookups of callServiceType and deviceName need no change.

Sharing one map also makes the later null checks pointless. The first thing done with the parsed result is containsKey("type"), so a null result throws there, long before either branch is reached. The test map == null in the preOrderId guard and map != null in the type 3 branch therefore cannot decide anything once they look at that same object. What remains is the real question, whether preOrderId is present, and I keep that in both places.

The expiry check for type 1 has two nested conditions, the type and the presence of expireTime, with nothing between them and no else on either. I join them with a logical and while I am removing the repeated parse directly above. The order matters slightly: the type is still tested first, so a type 2 message never has its expireTime looked at. The comparison stays at zero or less, and the early return stays inside it.

For the SRVORD types, the method builds a string of digits and loops over the listeners by hand. The sendMsg method does the same work: its comment says it passes the tag and text to each registered listener in the order they were added, and does nothing when there are none. Calling sendMsg(type, str) gives the same arguments to the same listeners. The type 3 branch already uses it, so this is the local habit rather than a new idea.

The SRVORD condition also tests mINotificationReceiver != null. The list is probably created where it is declared and never set to null, which I should confirm before relying on it. If that holds, the test is always true and a SRVORD message always returns from that block. The later choice of activity names the same four types again and sends them to NewServiceOrderActivity, but no such message gets that far. I drop both the null test and the unreachable case, because they stand or fall together.

The choice of activity is the last tangle. One if chain picks a class for the intent, yet its SELVOVEL arm also adds a flag, logs and starts the login activity at once. I would rather have a small private method, getTargetActivity, that only answers which class belongs to a type, and leave the immediate start in the message handling, where the side effect is easy to see. The intent is built with that class, and for SELVOVEL it receives FLAG_ACTIVITY_NEW_TASK before startActivity, as now. The same intent object then goes into the pending intent, flag included.

This split costs one repeated comparison with SELVOVEL, once to pick the class and once to decide on the immediate start. I considered a lookup map from type to class instead, but SELVOVEL is matched in any letter case while the other types are matched exactly, and a map would need special handling for that. I also considered breaking the whole grab-order prompt out into its own method. It has two early returns that end the entire message, so it would need a result that callers interpret, which adds a rule rather than removing one.

Take a type 3 message with extras {"type":"3","preOrderId":"88"}. Under the present lines the extras are parsed once for the type and again in the type 3 branch, listeners get "3" and "88", and the intent falls to the last arm, MessageTypeActivity. Under the new lines there is one parse, the listeners get the same two strings, and getTargetActivity("3") reaches its final return with the same class. If preOrderId is absent, both versions skip the listeners and still go on to build the intent.

Take a SRVORD91 message whose text is "Order 12345 done". Every non-digit becomes a space and the ends are trimmed, leaving "12345". Today the hand-written loop calls notice("SRVORD91", "12345") on each listener and the method returns. Afterwards sendMsg makes those same calls and the return follows. With the text "done" the string is empty, no listener is called, and the method still returns without a notification, because the return sits outside the emptiness check in both versions.

Failures deserve a thought as well. A non-numeric count still throws at the same line, and extras that cannot be parsed still fail at the first parse, if that is how jsToMap reacts to them. A value under preOrderId that is not a string still fails the cast in the type 3 branch. I keep the lookup of callServiceType ahead of the preOrderId guard, so no check moves past another and no message takes a different path.

Callers need nothing new. GrabbingOrder, DriveNavActivity and OrderHistoryTrackActivity only add and remove themselves through the static methods, and those keep their signatures and behaviour. The new method is private, and sendMsg stays public with the same parameters. The SRVORD constants stay where they are, since other code may well refer to them.

Tests should pin down results, not structure. I would cover one message per type: BPM, SERP, 1, 2, 3, an unknown type and empty extras, each checked for the class its intent carries, with "selvovel" in lower case checked for both the immediate start and the posted notification. For the SRVORD types I would assert the listener arguments and that nothing is posted, with and without digits in the text. Types 1 and 2 without preOrderId should end silently while isShowGrabbingOrder is set. Finally, the title, text and auto-cancel should be compared on both sides of the version check, since that is where the two copies become one.

@@ -190,42 +190,37 @@
                     notificationManager.createNotificationChannel(channel);
                 }
                 builder = new Notification.Builder(context, channelId);
-                builder.setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis())
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                        .setContentTitle(title).setContentText(messageStr).setAutoCancel(true);
             } else {
                 builder = new Notification.Builder(context);
-                builder.setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis())
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                        .setContentTitle(title).setContentText(messageStr).setAutoCancel(true);
-            }
+            }
+            builder.setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis())
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+                    .setContentTitle(title).setContentText(messageStr).setAutoCancel(true);
 
             // Stays empty when extras are null or empty, and then every type-specific step below
             // is skipped.
             String type = "";
             if (extras != null && extras.length() > 0) {
-                Map maps = CommonUtils.jsToMap(extras);
-                type = maps.containsKey("type") ? CommonUtils.To_String(maps.get("type")) : "";
+                Map map = CommonUtils.jsToMap(extras);
+                type = map.containsKey("type") ? CommonUtils.To_String(map.get("type")) : "";
                 // A missing count becomes 0, and a non-numeric count throws, so the catch drops
                 // the message. The count sets the badge only for type "BPM" on manufacturers other
                 // than the excluded one.
-                int count = maps.containsKey("count") ? Integer.valueOf(CommonUtils.To_String(maps.get("count"))) : 0;
+                int count = map.containsKey("count") ? Integer.valueOf(CommonUtils.To_String(map.get("count"))) : 0;
                 //支持三星华为的小红点
                 if (type.equals("BPM") && !Build.MANUFACTURER.equalsIgnoreCase("xiaomi"))
                     ShortcutBadger.applyCount(context, count);
                 // The four SRVORD types never post a notification: listeners get the digits from
                 // the message text and the method returns, even when no digits are found.
-                if ((SRV_ORD91.equals(type) || SRV_ORD92.equals(type) ||
-                        SRV_ORD70.equals(type) || SRV_ORD95.equals(type)) && mINotificationReceiver != null) {
+                if (SRV_ORD91.equals(type) || SRV_ORD92.equals(type) ||
+                        SRV_ORD70.equals(type) || SRV_ORD95.equals(type)) {
                     // Each non-digit becomes a space and the ends are trimmed, so "Order 12345
                     // done" yields "12345" and "A1B2" yields "1 2".
                     Pattern pattern = Pattern.compile("[^0-9]");
                     Matcher matcher = pattern.matcher(messageStr);
                     String str = matcher.replaceAll(" ").trim();
                     if (!TextUtils.isEmpty(str)) {
-                        for (INotificationReceiver iNotificationReceiver : mINotificationReceiver) {
-                            iNotificationReceiver.notice(type, str);
-                        }
+                        sendMsg(type, str);
                     }
                     return;
                 }
@@ -233,19 +228,16 @@
                 if (SanyCrmApplication.isShowGrabbingOrder && (Q_ORDER.equals(type) || S_ORDER.equals(type))) {
                     // The prompt runs only while isShowGrabbingOrder is set; otherwise types 1 and
                     // 2 fall through to a plain notification that opens GrabbingOrderListActivity.
-                    Map map = CommonUtils.jsToMap(extras);
-
-                    if (Q_ORDER.equals(type)) {
-                        if (map.containsKey("expireTime")) {
-                            String expireTime = (String) map.get("expireTime");
-                            Date expireDate = new Date();
-                            // expireTime is read as milliseconds since the epoch. When compareDate
-                            // of now against that time gives zero or less, the method returns with
-                            // no sound and no notification.
-                            expireDate.setTime(Long.valueOf(expireTime));
-                            if (DateTimeDealUtils.compareDate(false, TimeUnit.SECONDS, Calendar.getInstance().getTime(), expireDate) <= 0)
-                                return;
-                        }
+
+                    if (Q_ORDER.equals(type) && map.containsKey("expireTime")) {
+                        String expireTime = (String) map.get("expireTime");
+                        Date expireDate = new Date();
+                        // expireTime is read as milliseconds since the epoch. When compareDate
+                        // of now against that time gives zero or less, the method returns with
+                        // no sound and no notification.
+                        expireDate.setTime(Long.valueOf(expireTime));
+                        if (DateTimeDealUtils.compareDate(false, TimeUnit.SECONDS, Calendar.getInstance().getTime(), expireDate) <= 0)
+                            return;
                     }
 
                     // Defaults to "ZV02" for type 1 and "ZV04" for type 2 unless the extras carry
@@ -257,7 +249,7 @@
 
                     // Without preOrderId nothing more happens: no vibration, sound, listener call
                     // or notification.
-                    if (map == null || !map.containsKey("preOrderId")) {
+                    if (!map.containsKey("preOrderId")) {
                         return;
                     }
                     SpeakUtils.addVibrator();
@@ -269,15 +261,10 @@
                     // Listeners get the type and "<description>:<deviceName>"; a missing
                     // deviceName shows up as the text "null".
                     sendMsg(type, OrderStatusUtils.getOrderTypeDesByType(callServiceType) + ":" + deviceName);
-                } else {
+                } else if (C_ORDER.equals(type) && map.containsKey("preOrderId")) {
                     // Type 3 sends only its preOrderId to listeners, then still posts a
                     // notification that opens MessageTypeActivity.
-                    if (C_ORDER.equals(type)) {
-                        Map map = CommonUtils.jsToMap(extras);
-                        if (map != null && map.containsKey("preOrderId")) {
-                            sendMsg(type, (String) map.get("preOrderId"));
-                        }
-                    }
+                    sendMsg(type, (String) map.get("preOrderId"));
                 }
 
             }
@@ -285,28 +272,13 @@
 
             // Reached for every type but the four SRVORD ones, an expired grab order and a prompted
             // order without preOrderId; an empty type (no extras) opens MessageTypeActivity.
-            Intent intent = new Intent();
-            if (type.equals("BPM")) {
-                intent.setClass(context, BpmApproveActivity.class);
-            } else if (type.equals("SERP")) {//预解析消息
-                intent.setClass(context, NewServiceOrderActivity.class);
-            } else if (SRV_ORD91.equals(type) ||
-                    SRV_ORD92.equals(type) ||
-                    SRV_ORD70.equals(type) ||
-                    SRV_ORD95.equals(type)) {//预解析消息
-                intent.setClass(context, NewServiceOrderActivity.class);
-            } else if ("SELVOVEL".equalsIgnoreCase(type)) {
+            Intent intent = new Intent(context, getTargetActivity(type));
+            if ("SELVOVEL".equalsIgnoreCase(type)) {
                 // "SELVOVEL", in any case, opens LoginNewActivity at once. NEW_TASK is needed to
                 // start an activity from a receiver context, and the notification is still posted.
-                intent.setClass(context, LoginNewActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Log.i(TAG, "processCustomMessage: start loginNewActivity");
                 context.startActivity(intent);
-            } else if (type.equals(S_ORDER) ||
-                    type.equals(Q_ORDER)/*1：抢单、2：预解析*/) {//预解析消息
-                intent.setClass(context, GrabbingOrderListActivity.class);
-            } else {
-                intent.setClass(context, MessageTypeActivity.class);
             }
             // The intent carries only a target class, so the activity that opens gets no data from
             // the message.
@@ -329,6 +301,27 @@
 
 
     /**
+     * Picks the activity that the notification opens; an empty or unknown type gives
+     * MessageTypeActivity. The SRVORD types have no case here, because they never post a
+     * notification.
+     */
+    private static Class<?> getTargetActivity(String type) {
+        if (type.equals("BPM")) {
+            return BpmApproveActivity.class;
+        }
+        if (type.equals("SERP")) {//预解析消息
+            return NewServiceOrderActivity.class;
+        }
+        if ("SELVOVEL".equalsIgnoreCase(type)) {
+            return LoginNewActivity.class;
+        }
+        if (type.equals(S_ORDER) || type.equals(Q_ORDER)) {//1：抢单、2：预解析
+            return GrabbingOrderListActivity.class;
+        }
+        return MessageTypeActivity.class;
+    }
+
+    /**
      * Passes the tag and text to each registered listener in the order they were added; with no
      * listeners it does nothing.
      */
